When a parsed page leaves no episodes, the home screen hides every section and the loading spinner, and the user is left with a blank screen. Nothing says that the search returned nothing, so it looks the same as a page that failed to load. The user should get a short notice that no episodes were found whenever the result list ends up empty.

Right now `run()` works out `listIsNotEmpty` from `page.fragment.nowItems` after filtering. It then uses that flag to show or hide the episode list, the preview pager, the now and movie lists, the text headers, the dividers and the app bar. It always hides `loadingSpinner`. Only the non-empty case does anything extra: it hides `homeTitleLayout`. In the empty case every content section goes to `View.GONE` and the spinner goes away too. Nothing takes their place. An empty result therefore shows no feedback at all, and a user cannot tell "no matches" apart from "still broken".

I want the empty branch to tell the user something. The simplest way, which needs no new views in the fragment layout, is a short `Toast`. The fragment has no empty-state view that this class could toggle, and I do not want to invent layout fields. A `Toast` only needs a `Context`, and the method already fetches one from `page.fragment.getContext()` to build the adapter. The natural place for it is the existing `if (listIsNotEmpty)` at the end: the title layout is hidden when there are results, and the notice goes in a new `else` branch. That keeps every visibility decision in the order it has today and adds behaviour only for the empty case.

I put the notice in a small private helper with the message text in a private constant. That keeps `run()` readable. This runnable gets posted with `runOnUiThread` from `SearchPageCallback`, so the fragment may be detached by the time it runs, and `getContext()` can then return null. The helper therefore checks for a null context and shows nothing in that case instead of passing null to `Toast.makeText`. This guard only protects the new call. I leave the existing adapter construction alone. The comment above the final `if` now says what the `else` does, and the spinner and title comments stay accurate.

Two examples. If filtering leaves three items in `nowItems`, `listIsNotEmpty` is true. The sections become visible, the spinner and `homeTitleLayout` become `GONE`, and no notice appears, exactly as today. If filtering drops every item, today the sections, app bar and spinner all go to `GONE`, `homeTitleLayout` keeps whatever visibility it had, and nothing else happens. With the new branch the same visibilities apply, and a short "No episodes found" toast also appears, provided the fragment still has a context.

A test should pin down three things. An empty `nowItems` produces exactly one short toast with that text. A non-empty list produces none. A detached fragment with a null context does not crash and shows nothing. Each call to `run()` with an empty list shows the notice again. That is intended, because each call reflects a freshly parsed page.

@@ -5,7 +5,9 @@
  */
 package app.home10;
 
+import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -58,9 +60,27 @@
         // The spinner is hidden here whether or not there are results.
         page.fragment.loadingSpinner.setVisibility(View.GONE);
 
-        // The title layout is only hidden once there are results
+        // The title layout is only hidden once there are results; otherwise the user is told
+        // that the page came back empty, since every section above is now hidden.
         if (listIsNotEmpty) {
             page.fragment.homeTitleLayout.setVisibility(View.GONE);
+        } else {
+            showEmptyResultsMessage();
         }
     }
+
+    // Text of the short notice shown when nowItems ends up empty.
+    private static final String EMPTY_RESULTS_MESSAGE = "No episodes found";
+
+    /*
+     * Tells the user that nothing is left to show. The fragment may already be detached by the
+     * time this runs on the UI thread, in which case there is no context and nothing is shown.
+     */
+    private void showEmptyResultsMessage() {
+        Context context = page.fragment.getContext();
+        if (context == null) {
+            return;
+        }
+        Toast.makeText(context, EMPTY_RESULTS_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
 }
